A button that has already been prepared cannot change its behaviour. If a screen prepares it again with a different known type, the old layout and animations stay and only their contents are refilled, so the requested type is silently ignored. Preparing or showing the button with another known type should really give that behaviour, and later text and click listener calls should act on it. Enabled state and text visibility set by the screen should survive the change, unless newly supplied button data decides the enabled state. Repeating the same type, or passing an unknown one, should work as today.

Both prepareView overloads create a manager only under manager == null. The first call whose type the factory knows decides the behaviour for the life of the view, and every later call skips straight to fillView. The type argument is read once and then ignored, with nothing to tell the caller. That is awkward for a component whose whole purpose is to host a swappable behaviour, and it bites easily because the attribute constructors call prepareView themselves: a type set in XML wins before any screen code has run.

Take a button whose XML gives type 1, and a screen that then calls prepareView(3, data) with the text "Pay". Today manager is non-null, so the creation block is skipped, the type 1 manager receives fillView(data), and the field bkAnimationButtonData stays null because it is assigned only inside that block. The user sees the secondary-to-round layout, filled by a call that asked for the static one. With the new lines the type differs from the recorded one, the factory supplies a type 3 manager, the old views go, the new layout is inflated and bound, data is stored, and only then is it filled.

The cause is that the view knows whether it has a manager but not which type that manager was built for. I therefore record the type next to the manager and compare it on each prepareView. An equal type takes the short path and only refills, which is exactly what repeated calls do now. TYPE_SECONDARY_TO_ROUND_BUTTON and TYPE_FINAL_ROUND_BUTTON are both 1, so moving between those names is correctly no switch at all.

An unknown type needs care. Today, when a manager exists, an unknown type still refills it, and when none exists the call builds and fills nothing. I keep both outcomes by asking the factory first and touching the current manager only once a replacement is in hand. Taking the old views down before asking would leave an empty button after a bad type, which is worse than what we have.

The two overloads repeat the same inflate and bind block, and adding switching to both copies would double the places where the order can go wrong. I move that work into one private method that reports whether it built a new manager. Each overload then decides only what happens to the stored data and how to fill. I considered a separate public method for changing type, but callers already state the type in prepareView and in the longer show overloads, so a second entry point would leave the existing argument as misleading as it is now.

Removing the old layout is the delicate step. Calling removeAllViews would be shorter, but this is a ConstraintLayout, and a screen may nest its own children inside the tag. Those are not the manager's to delete. Instead I note the child count before inflating and remember every direct child that appears after it. This works whether the layout has a single root or a merge root, since both end up as children of this view. The old children must leave before the new layout arrives, because the layouts may share ids and initView looks its views up here.

There is one platform detail in the removal. A ViewGroup keeps drawing a removed child while that child still has a view animation attached, until the animation finishes. A repeating animation on an old root could therefore linger over the new layout, so I call clearAnimation on each child before removeView. That covers only the direct children, which are the ones the parent would go on drawing.

Next is what a fresh manager should inherit. A screen that has called disableButton does not expect the button to become clickable because its look changed, and the same goes for text it has hidden. Those two settings describe the button rather than one behaviour, so I remember the last value requested for each and hand it to the new manager. Icon, loading, round style and shape are different: they describe a particular face of a particular manager, and the drawable type passed to the fill chooses that face again. Replaying them onto another behaviour would be guesswork.

The order matters: the remembered settings go in after initView, since setTextVisibility needs a bound text view, and before fillView. That is the same sequence a manager sees today when a screen disables the button and then prepares it again with an unchanged type, so whatever the fill chooses to overwrite, it overwrites in both cases. Both memories are nullable so that a setting never requested is never pushed, and a manager keeps its own defaults. They are recorded only while a manager exists, so a disableButton before any preparation remains without effect.

Button data brings its own enable flag, and the fill probably applies it. Once data has been used, an older disableButton is no longer the latest word, so I forget it after fillView(bkAnimationButtonData). Without that, a screen could disable the button, supply data that enables it, later switch type, and find it disabled again. The positional overload carries no such flag, so it leaves the memory alone. For example, a type 3 button that receives disableButton and then prepareView(1, 0, "Next", listener, null) keeps its type 3 layout today; with the new lines it gets the type 1 manager, which is told to disable before it is filled with "Next".

The stored data has to follow the manager. Its presence sends setClickListener down the data-based path, so data left over from a static manager would route a listener to a new manager that never received that data. When the positional overload builds a manager I therefore clear the field, and when the data overload builds one I store the new object. When no manager results from the data overload, the field is still assigned as it is now. A refill with an unchanged type also leaves the stored object as it was; I keep that, because it concerns repeated data rather than changed types.

activateButton currently talks to the manager directly, which would bypass the memory of the enabled state. I route it through enableButton and disableButton, which carry the same null check, so there is one place for each recording. The result for the current manager is unchanged. The public signatures all stay as they are.

Existing callers deserve a look, because this is a visible change wherever the XML type and the type in code disagree. I know that one of the signature sheets calls show with type 3; if its layout declares another type, it will now really get the static button. That is the point of the work, but the layouts should be checked. It also remains to be checked whether any manager's initView alters this view itself, such as its background or its own click listener, since removing children would not undo that.

Tests should pin down the switch and its limits. Preparing with 1 and then 3 should leave only the type 3 children plus any child the screen added itself, and setText and setClickListener should reach the new manager. Preparing twice with 3 should keep the same child instances, and preparing with 3 and then an unknown type should keep them too while still refilling. For the carried settings, I would disable the button, hide the text, switch with the positional overload and check both, then repeat with data in between to see that the old disable request does not return.

@@ -6,7 +6,9 @@
  * no manager exists. So prepareView, called directly, through show or through the attribute
  * constructors, must run before the other methods have any effect. An optional
  * BKAnimationButtonData is kept only when prepareView receives one; setText and setClickListener
- * update it alongside the manager.
+ * update it alongside the manager. Preparing the button with another type the factory knows swaps
+ * the behaviour: the old manager's views leave, the new layout takes their place, and the enabled
+ * and text visibility settings made through this class carry over.
  */
 package com.privimex.architecture.dsl.component.animation_button;
 
@@ -20,6 +22,9 @@
 import com.privimex.architecture.R;
 import com.privimex.architecture.dsl.utils.BKClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BKAnimationButton extends ConstraintLayout {
 
     /**
@@ -28,12 +33,31 @@
      */
     private Context context;
     /**
-     * Created by the first prepareView whose type the factory knows, and never replaced. A later
-     * call with a different type only refills the existing manager.
+     * Created by the first prepareView whose type the factory knows, and replaced when a later call
+     * names a different known type. A call with the same or an unknown type only refills it.
      */
     private BKAnimationButtonManager manager;
     /**
-     * Non-null only after prepareView(int, BKAnimationButtonData) created the manager; its
+     * The type the current manager was built for; it means nothing while manager is null.
+     */
+    private int managerType;
+    /**
+     * The direct children that came from the current manager's layout. Only these are removed on a
+     * swap, so children that a screen placed inside this view stay.
+     */
+    private final List<View> managerViews = new ArrayList<>();
+    /**
+     * The last enableButton or disableButton request, or null when there was none or when button
+     * data has been filled in since, because the data carries its own enable flag.
+     */
+    private Boolean requestedEnabled;
+    /**
+     * The last textVisibility request, or null when there was none.
+     */
+    private Boolean requestedTextVisible;
+    /**
+     * The data that the current manager was created with, or null when the positional prepareView
+     * created it. Data given with an unknown type is also kept while there is no manager. Its
      * presence switches setClickListener to the data-based path.
      */
     private BKAnimationButtonData bkAnimationButtonData;
@@ -98,25 +122,89 @@
 
 
     //============================================================
+    // Manager handling
+    //============================================================
+
+    /**
+     * Makes the current manager match the given type. Returns true only when a new manager was
+     * created, which the caller must then fill. With the same type, or one the factory does not
+     * know, the current manager and its views stay untouched.
+     */
+    private boolean switchManager(int type) {
+
+        if (manager != null && managerType == type) {
+            return false;
+        }
+
+        // Asked before the old views are removed, so an unknown type never leaves an empty button.
+        BKAnimationButtonManager newManager = BKAnimationButtonFactory.provideManager(type);
+        if (newManager == null) {
+            return false;
+        }
+
+        // The old views must be gone before the new layout is bound, as both may use the same ids.
+        removeManagerViews();
+        manager = newManager;
+        managerType = type;
+        inflateManagerViews();
+        manager.initView(this, context);
+        applyRequestedState();
+        return true;
+    }
+
+    /**
+     * Attaches the manager's layout to this view, so that initView can find its children here, and
+     * remembers which children it added.
+     */
+    private void inflateManagerViews() {
+        int firstNewChild = getChildCount();
+        View.inflate(context, manager.getLayout(), this);
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            managerViews.add(getChildAt(i));
+        }
+    }
+
+    private void removeManagerViews() {
+        for (View view : managerViews) {
+            // A removed child is still drawn for as long as it has a running view animation.
+            view.clearAnimation();
+            removeView(view);
+        }
+        managerViews.clear();
+    }
+
+    /**
+     * Hands the settings requested from the previous manager to a new one. Runs after initView,
+     * which binds the text view, and before fillView, so the fill can still override them.
+     */
+    private void applyRequestedState() {
+        if (requestedEnabled != null) {
+            if (requestedEnabled) {
+                manager.enableButton();
+            } else {
+                manager.disableButton();
+            }
+        }
+        if (requestedTextVisible != null) {
+            manager.setTextVisibility(requestedTextVisible);
+        }
+    }
+
+
+    //============================================================
     // Public methods
     //============================================================
 
 
     public void prepareView(int type, int drawableType, String text, BKClickListener firstButtonListener, BKClickListener secondButtonListener) {
 
-        // Inflation and binding happen once per instance, with the layout attached to this view so
-        // that initView can find its children here. A type the factory does not know leaves
-        // manager null, making this and every forwarding method a no-op.
-        if (manager == null) {
-            manager = BKAnimationButtonFactory.provideManager(type);
-            if (manager != null) {
-                View.inflate(context, manager.getLayout(), this);
-                manager.initView(this, context);
-
-            }
-        }
-        // Runs on every call, so repeating prepareView only rewrites the text, drawable type and
-        // listener.
+        // Data kept for a previous manager must not receive the listener meant for the new one.
+        // While no type has been known yet, manager stays null and this method is a no-op.
+        if (switchManager(type)) {
+            this.bkAnimationButtonData = null;
+        }
+        // Runs on every call, so repeating prepareView with the same type only rewrites the text,
+        // drawable type and listener.
         if (manager != null) {
             manager.fillView(text, drawableType, firstButtonListener);
         }
@@ -124,23 +212,19 @@
     }
 
     /**
-     * Uses the same once-only creation as the positional overload. The data object is stored only
-     * on that first call, so later calls fill the manager from their argument but leave the stored
-     * data as it was.
+     * Creates or swaps the manager like the positional overload. The data object is stored when
+     * that happens, or while there is no manager at all; calls that only refill the manager use
+     * their argument but leave the stored data as it was.
      */
     public void prepareView(int type, BKAnimationButtonData bkAnimationButtonData) {
 
-        if (manager == null) {
-            manager = BKAnimationButtonFactory.provideManager(type);
+        if (switchManager(type) || manager == null) {
             this.bkAnimationButtonData = bkAnimationButtonData;
-            if (manager != null) {
-                View.inflate(context, manager.getLayout(), this);
-                manager.initView(this, context);
-
-            }
         }
         if (manager != null) {
             manager.fillView(bkAnimationButtonData);
+            // The data has its own enable flag, so an earlier request is out of date.
+            requestedEnabled = null;
         }
 
     }
@@ -164,7 +248,8 @@
 
 
     /**
-     * Creates the manager if needed, and becomes visible only when a manager now exists.
+     * Creates the manager, or swaps it when the type differs, and becomes visible only when a
+     * manager now exists.
      */
     public void show(int animationButtonType, int drawableType, String text, BKClickListener firstButtonListener, BKClickListener secondButtonListener) {
         prepareView(animationButtonType, drawableType, text, firstButtonListener, secondButtonListener);
@@ -234,6 +319,7 @@
 
     public void enableButton() {
         if (manager != null) {
+            requestedEnabled = true;
             manager.enableButton();
         }
 
@@ -241,6 +327,7 @@
 
     public void disableButton() {
         if (manager != null) {
+            requestedEnabled = false;
             manager.disableButton();
         }
     }
@@ -284,12 +371,11 @@
      */
     public void activateButton(boolean enable) {
 
-        if (manager != null)
-            if (enable) {
-                manager.enableButton();
-            } else {
-                manager.disableButton();
-            }
+        if (enable) {
+            enableButton();
+        } else {
+            disableButton();
+        }
     }
 
     //===========================================================
@@ -310,6 +396,7 @@
      */
     public void textVisibility(boolean visible) {
         if (manager != null) {
+            requestedTextVisible = visible;
             manager.setTextVisibility(visible);
         }
     }
